A filter carries the available patterns and the selected ones, but offers no help in working with the two together. Anyone who wants to tick or untick one pattern, ask whether it is ticked, or find what is still unticked has to edit and compare the raw lists, where duplicates slip in and a list that was never set has to be handled each time. Please let callers do these things on the filter itself, and also find selected patterns that are no longer available. Asking must not change either list, and existing accessors must behave as today.

The class holds two lists that only mean something together: what can be picked and what has been picked. Today it treats them as unrelated. Each has a getter that creates a missing list and a setter that stores whatever it is given, and the setter for the selected patterns says outright that the list is kept as is. Nothing in these accessors relates one list to the other, so every question that spans both is left to the caller.

That is awkward in practice. Take available patterns mail, chat, drive and selected patterns chat, fax. To find what is still unselected, the obvious one-liner is to call removeAll on getPatternsAvailable() with getPatternsSelected() as the argument. It gives mail, drive, but it also shrinks the stored list, because the getter hands out the live one. The filter then no longer offers chat at all. A careful caller copies first, but each has to know to do so.

Ticking a pattern has a similar trap. Calling getPatternsSelected().add("mail") twice on that filter leaves chat, fax, mail, mail. A single remove("mail") afterwards takes out only the first occurrence, so the pattern still counts as selected although the user has just cleared it. A list suits ordering, but the idea behind it is a set of choices, and the operations should respect that.

So I want five small operations on the filter: select one pattern, deselect one, ask whether one is selected, list the available patterns not yet selected, and list the selected patterns that are not available. With the example above, listPatternsUnselected() returns mail, drive and listPatternsStale() returns fax, and both stored lists keep their contents. Calling selectPattern("mail") twice gives chat, fax, mail, and deselectPattern("mail") brings it back to chat, fax.

I considered moving a pattern from one list to the other on selection, as a two-column picker does. The field names alone do not settle whether the available list is meant to be everything on offer or only the remainder, and moving entries would force the second reading on everyone. Leaving the available list alone works under the first reading. Under the second, subtraction simply finds nothing to remove, although the stale query is then less useful, since every selected pattern would be missing from the remainder by design.

I also considered refusing to select a pattern that is not on offer. That would make the result depend on whether the available list is filled before or after the selection, and a filter carrying only a selection would become unusable. Accepting any pattern and reporting the strays separately keeps the operations independent of order and leaves the decision to the caller.

Missing lists need care, because the flagged getter promises that null means absent as opposed to empty. The queries therefore read the fields directly instead of going through the plain getters, which would create a list as a side effect. Deselecting from an absent list also leaves it absent. Only selecting creates the list, and the comment on the flagged getter has to say so, since it currently names setting and reading as the only ways out of null.

The stale query has one further case. If the available list is absent, there is nothing to check against, and calling every selected pattern stale would be a false alarm, so it returns an empty list. If the available list is present but empty, nothing is on offer, and every selected pattern is rightly reported. For a filter with chat selected, that means an empty result in the first situation and chat in the second.

Both queries are the same subtraction with the arguments swapped, so one private helper serves them. It fills a hash set with the patterns to leave out and walks the other list in order, keeping each pattern that the set accepts as new. That preserves the order, avoids scanning one list for every entry of the other, and drops repeats at no extra cost: available mail, mail, chat with chat selected gives mail once. The result is always a fresh list, so a caller can sort or trim it without touching the filter.

Selecting and deselecting write to the stored list rather than replacing it. This matches the existing promise that the filter and the caller share the list, and it keeps a reference obtained earlier from getPatternsSelected() valid. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when a pattern really has to be added or removed. Copying on each write would avoid that but would silently break the sharing, so I state the requirement in the setter's comment instead.

Naming and serialization deserve a thought. An object like this is probably handed to a bean mapper somewhere, and a no-argument method starting with get would then show up as a new property in the output. The list prefix avoids that, and the remaining methods take an argument, so they do not look like properties. The class is also Serializable, and Java derives its default version number partly from the public methods. If no fixed number is declared and serialized instances outlive a release, the new methods affect whether those can be read, which still has to be checked before shipping.

A test should pin down the mail, chat, drive example for both queries, including that neither stored list changes. It should select twice and expect one entry, and deselect from a list holding a repeated pattern and expect none left. On a new filter it should run both queries, the membership check and a deselect, then confirm that getPatternsSelected(false) is still null, and that it is no longer null after a select. Last, it should separate absent from empty available patterns in the stale query, as that is the easiest distinction to lose later.

@@ -2,7 +2,8 @@
  * Carries two string lists, available patterns and selected patterns, plus name/value metadata, in
  * a serializable object with chained setters. Plain getters replace a null list with a new empty
  * ArrayList and keep it, while the flagged getters return null unless asked to initialize. The
- * copy constructor gives the copy its own lists.
+ * copy constructor gives the copy its own lists. Single patterns can be selected and deselected,
+ * and the two lists can be compared with each other without changing them.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAppsFilter implements Serializable
 {
@@ -58,6 +62,14 @@
 			patternsAvailable = new ArrayList<String>();
 		return patternsAvailable;
 	}
+	/**
+	 * Returns a fresh list of the available patterns that are not selected, in available order.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public List<String> listPatternsUnselected()
+	{
+		return without(patternsAvailable, patternsSelected);
+	}
 	public CloudAppsFilter setPatternsAvailable(List<String> patternsAvailable )
 	{
 		this.patternsAvailable = patternsAvailable;
@@ -65,8 +77,8 @@
 	}
 
 	/**
-	 * With init false, a list that was never set or read comes back null, which lets a caller tell
-	 * "absent" from "empty".
+	 * With init false, a list that was never set, got through the plain getter or added to by
+	 * selectPattern comes back null, which lets a caller tell "absent" from "empty".
 	 */
 	public List<String> getPatternsSelected(boolean init)
 	{
@@ -82,12 +94,46 @@
 	}
 	/**
 	 * The list passed in is stored as is, so later changes the caller makes to it show through
-	 * this object.
+	 * this object. selectPattern and deselectPattern write to the same list, so it has to be
+	 * modifiable when they are used.
 	 */
 	public CloudAppsFilter setPatternsSelected(List<String> patternsSelected )
 	{
 		this.patternsSelected = patternsSelected;
 		return this;
+	}
+	public boolean hasPatternSelected(String pattern)
+	{
+		return patternsSelected != null && patternsSelected.contains(pattern);
+	}
+	/**
+	 * Adds the pattern to the end of the selected list unless it is there already. It does not
+	 * have to be among the available patterns; see listPatternsStale.
+	 */
+	public CloudAppsFilter selectPattern(String pattern)
+	{
+		if(!hasPatternSelected(pattern))
+			getPatternsSelected().add(pattern);
+		return this;
+	}
+	/**
+	 * Removes every occurrence of the pattern from the selected list; an absent list stays absent.
+	 */
+	public CloudAppsFilter deselectPattern(String pattern)
+	{
+		if(patternsSelected != null)
+			patternsSelected.removeAll(Collections.singleton(pattern));
+		return this;
+	}
+	/**
+	 * Returns a fresh list of the selected patterns that are not available, in selected order.
+	 * It is empty when the available list is absent, as there is nothing to check against.
+	 */
+	public List<String> listPatternsStale()
+	{
+		if(patternsAvailable == null)
+			return new ArrayList<String>();
+		return without(patternsSelected, patternsAvailable);
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -119,6 +165,25 @@
 	}
 
 	/**
+	 * Returns the patterns that are not in excluded, each once and in their own order. Either
+	 * list may be null and counts as empty then.
+	 */
+	private static List<String> without(List<String> patterns, List<String> excluded)
+	{
+		List<String> rest = new ArrayList<String>();
+		if(patterns == null)
+			return rest;
+		Set<String> skip = new HashSet<String>();
+		if(excluded != null)
+			skip.addAll(excluded);
+		for(String pattern : patterns) {
+			if(skip.add(pattern))
+				rest.add(pattern);
+		}
+		return rest;
+	}
+
+	/**
 	 * Returns a fresh list of the two pattern field names in Fields order, without metaInfo.
 	 */
 	public static List<String> getAllFields()
